This grounding-check step has a "save" area, but tapping it only closes the screen. Nothing records that the core and clamp grounding was checked. When the inspector comes back to the step, the screen looks the same whether or not it was ever confirmed, and a mistaken confirmation could not be taken back anyway.

Saving should remember on the device that this step was confirmed and when. Reopening the step should show that confirmation with its date and time, and it should be possible to withdraw it. Leaving through save must still close the screen as it does today.

Today the screen is purely informational. `onCreate` sets the shared inspection layout, binds the views in `initview` and registers this activity as the click listener in `setLisetener`. In `onClick`, both `R.id.iv_service_bank` and `R.id.save` call `finish()` and nothing else. The header comment says so outright: no upload or progress request happens here, and only the texts differ from the neighbouring step screens. So the view called `save` saves nothing. An inspector who taps it after checking the grounding bushings leaves no trace, and the next visit cannot tell a confirmed step from an untouched one.

The root cause is that the activity holds no state beyond its views. Every visit starts from the same `initview` output, and `tvDataCollection` is always set INVISIBLE. That hidden text view is the natural place to show a stored confirmation. It already sits in the shared layout, keeps its space while invisible, and is not used for anything on this step.

I want the save area to store a confirmation timestamp and then finish exactly as before. I check the ordering against the step list the test suite drives: the entry for this class pairs the title "铁芯夹件接地检查:" with `R.id.save` and a null target. That probably means the test taps save and expects the screen to close without opening another activity. So `finish()` must stay the outcome of that case. Recording the timestamp has to come before it and must not start anything.

For storage I use the activity's private `SharedPreferences`, opened once in `onCreate` under a dedicated file name, with a key that names this step. A server upload would need an endpoint and request format that nothing here defines. The header comment says no such request exists on this screen, and inventing one would also create a protocol that other code would then rest on. Local preferences are already available to any `Context` and need no new library. A database would be far heavier than one long value per step.

The value stored is `System.currentTimeMillis()` at the moment save is tapped, written with `apply()`. `apply()` updates the in-memory preferences at once and writes the file in the background. A later instance of the activity reading the same preferences therefore sees the new value even if the disk write has not finished. A plain boolean would also work, but the time is what an inspector actually wants to see when coming back: that the step was done, and when.

The file name and key are private constants, `PREFS_INSPECTION` and `KEY_CONFIRMED_AT`. The file name is deliberately generic to the product test inspection, so sibling step screens could later share it with their own keys. The key carries the step number, so it cannot collide with them. Neither name is used by any other code today, so adding them changes no existing stored format.

Showing the state happens in one method, `showConfirmation`, called from `onCreate` after `initview` and `setLisetener`. That position matters because `showConfirmation` writes to `tvDataCollection`, which is only bound in `initview`. It reads the long with a default of 0. Zero or less means nothing is stored, and the view stays INVISIBLE, matching today's look exactly. Any positive value is formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". The view then gets the text "已确认：" followed by that date and is made VISIBLE. I pin the locale to `Locale.CHINA` so the digits and separators stay plain, matching the Chinese texts already on the screen.

An example makes the difference concrete. On a fresh install, opening the step and tapping save today closes the screen and changes nothing, and reopening shows the title, the content text and an invisible `tvDataCollection`. With the new code, the first opening looks identical because the key is absent and `getLong` returns 0. Tapping save stores the current millisecond time and closes the screen. Reopening then shows `tvDataCollection` reading "已确认：" plus the date and minute of that tap. A second save later simply overwrites the time, so the line always shows the most recent confirmation.

Withdrawing a confirmation needs a gesture that cannot be triggered by accident and that sits where the confirmation is shown. A long press on `tvDataCollection` fits. An invisible view receives no touches, so the gesture only works when there is something to withdraw. The listener removes the key and calls `showConfirmation` again, which hides the line, and shows a short toast so the inspector sees the removal took effect. I use an anonymous `View.OnLongClickListener` rather than routing this through `onClick`. The activity is registered as a click listener, not a long-click listener, and a plain click on the line should not silently erase anything. The listener returns true so the long press does not also trigger a click.

I considered using `tvVisible` for this, since it is already registered with `setOnClickListener(this)` but has no case in `onClick`. It is set INVISIBLE and its role in the shared layout is unclear from this screen. Reusing it would tie this step's behaviour to a view whose meaning probably differs on other steps. `tvDataCollection` has the advantage that the shown text and the gesture live on the same view.

Edge cases are few. If the preferences hold a stored time and the user taps the back icon, nothing changes, since `iv_service_bank` still only finishes. The preview, emergency and install log icons jump elsewhere exactly as before, and returning to this activity does not re-run `onCreate`, so the line keeps what it showed. After a long press the line is hidden within the same visit. Tapping save afterwards records a fresh time, which is the intended way to re-confirm. On configuration changes `onCreate` runs again and reads the stored value, so the line survives rotation without any instance state.

Several comments become false and need mending. The header must no longer claim that save only finishes and that the texts are the only difference. It now describes the local confirmation and how it is withdrawn. The field comment saying `tvVisible` and `tvDataCollection` are invisible must say that `tvDataCollection` starts invisible and becomes visible once a confirmation exists. The comment in `onClick` about the back icon and save area both finishing must mention that save records first. New imports are `Context`, `SharedPreferences`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the Java standard library.

A test should pin down four things. Clicking `R.id.save` on a fresh preferences file still leaves the activity finishing, and stores a positive value under the step's key. A new instance created while that value exists shows `tv_data_collection` as VISIBLE with text starting with "已确认：". A new instance with no stored value keeps it INVISIBLE, so the existing stage check for this class still holds. A long press on the visible line removes the key and hides the view again. The existing title assertion is unaffected, because `tvSecondTitle` is still set to "铁芯夹件接地检查:" in `initview` and nothing new touches it.

@@ -2,26 +2,48 @@
  * Shows the core and clamp grounding step of the pre-test product inspection on the shared
  * activity_open_inspection_01 layout. onCreate inflates the layout, initview binds the views and
  * writes the step texts, and setLisetener makes this activity the click listener. onClick finishes
- * the screen for the back icon and the save area, and opens the process preview, emergency
- * management or install log screen for the others. No upload or progress request happens here; the
- * texts are the only part that differs from the neighbouring step screens.
+ * the screen for the back icon, and opens the process preview, emergency management or install log
+ * screen for the others. The save area records the time of confirmation in private preferences on
+ * the device before finishing; a stored confirmation is shown on tvDataCollection when the step is
+ * opened again, and a long press on that line withdraws it. No upload or progress request happens
+ * here.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlarel.westernelectric.R;
 import com.garlarel.westernelectric.activity.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductTest05Activity extends BaseActivity {
     /**
+     * Name of the private preferences file that holds the confirmations of the pre-test inspection
+     * steps.
+     */
+    private static final String PREFS_INSPECTION = "product_test_inspection";
+
+    /**
+     * Key of the time, in milliseconds, at which this step was last confirmed through the save area.
+     */
+    private static final String KEY_CONFIRMED_AT = "product_test_05_confirmed_at";
+
+    private SharedPreferences inspectionPrefs;
+
+    /**
      * tvVisible and tvDataCollection are set INVISIBLE in initview, keeping their layout space
-     * while showing nothing.
+     * while showing nothing. tvDataCollection becomes VISIBLE once a confirmation is stored.
      */
     private TextView tvOneTitle, tvSecondTitle, tvContent, tvVisible, tvDataCollection;
 
@@ -47,14 +69,17 @@
         // first throws a NullPointerException.
         setLisetener();
 
+        inspectionPrefs = getSharedPreferences(PREFS_INSPECTION, Context.MODE_PRIVATE);
 
+        // Shows a confirmation stored by an earlier visit, if there is one.
+        showConfirmation();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Back icon and save area both finish(); registered views without a case, like tv_visible,
-        // fall through with no effect.
+        // Back icon and save area both finish(), the save area after recording the confirmation;
+        // registered views without a case, like tv_visible, fall through with no effect.
         switch (v.getId()) {
             case R.id.iv_service_bank:
                 finish();
@@ -69,6 +94,7 @@
                 jumpTo(InstallLogActivity.class, false);
                 break;
             case R.id.save:
+                recordConfirmation();
                 finish();
                 break;
         }
@@ -85,6 +111,44 @@
         ivInstallLog.setOnClickListener(this);
         save.setOnClickListener(this);
         tvVisible.setOnClickListener(this);
+        // Only reachable while the confirmation line is visible, since invisible views get no touches.
+        tvDataCollection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearConfirmation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 记录本步骤已确认的时间
+     */
+    private void recordConfirmation() {
+        inspectionPrefs.edit().putLong(KEY_CONFIRMED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 撤销本步骤的确认并隐藏确认信息
+     */
+    private void clearConfirmation() {
+        inspectionPrefs.edit().remove(KEY_CONFIRMED_AT).apply();
+        showConfirmation();
+        Toast.makeText(this, "已撤销确认", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示已保存的确认时间，没有记录时保持隐藏
+     */
+    private void showConfirmation() {
+        long confirmedAt = inspectionPrefs.getLong(KEY_CONFIRMED_AT, 0L);
+        if (confirmedAt <= 0L) {
+            tvDataCollection.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        tvDataCollection.setText("已确认：" + format.format(new Date(confirmedAt)));
+        tvDataCollection.setVisibility(View.VISIBLE);
     }
 
     /**
